When an element carries val="1", it reads as true and is written back with no val at all, because only false is ever written. The meaning survives, but the fact that the author spelled the value out is lost, so reading and writing a document alters elements nobody touched. Let a caller ask for an explicitly given true to be kept on output, and check whether that is switched on. Elements that had no val must not gain one, false must still be written as val="0", and callers that ask for nothing must get exactly today's output.

The class holds one boolean, and writeXml puts val on the element only when that boolean is false. On the reading side, a recognised val goes through XmlConvert.toBoolean and straight into value. After that, an element with val="1" and an element with no val at all are the same object state: value is true, and nothing else is remembered.

That is the cause of the loss. The writer cannot tell a spelled-out true from the default, so it treats both as the default and leaves the attribute off. The two forms mean the same thing, so this is no misreading of the content. It is still a change to the markup, and it matters to anyone who compares a document before and after, or who wants untouched elements to come back the way they arrived.

Two facts are needed to do better: whether val was present when the element was read, and whether the caller cares. I keep them as separate booleans. Presence belongs to the content, so it is recorded on every read whether or not anyone has asked for it. The wish to keep it belongs to the caller and defaults to off. Recording presence unconditionally means a caller can construct the object from a reader first and decide afterwards, which suits code that only gets hold of the object once it has been read.

The obvious shortcut is to write val every time. I reject it for two reasons. It would change the output of everyone who already uses the class, and it would add val="1" to elements that never had the attribute, which is the same kind of unrequested alteration in the other direction. Making the new behaviour depend on presence alone, with no switch, is closer to right, but it still changes what existing callers write for val="1". I know that the font properties and run properties code builds these objects for names such as b, i and strike, and calls writeXml with three arguments. That output has to stay as it is, so the behaviour has to be asked for.

I also consider a further writeXml variant taking the choice as an argument. That puts the decision at every write site and leaves two ways to write the same element. A setting on the object keeps the writeXml signature alone, so the existing calls compile and behave as they do now, and a matching getter lets a caller check the setting.

There are two places where a val is accepted. The first matches the reader's local name, and the second tries again with whatever resolveAttributeName gives. Both have to record presence, otherwise an element recognised only through the second lookup would quietly lose its explicit true even with the setting on. Rather than repeat a pair of assignments in both branches, I route them through one small private method that converts the text and then notes that the attribute was there. The conversion comes first, so if toBoolean rejects the text with an exception, nothing is recorded as present.

The defaults need care. setDefaults puts value back to true, and presence has to go back to false beside it. If an object is ever read a second time, and the base class probably runs setDefaults ahead of each read, a stale presence mark from the first element would make the second one gain a val it never had. The caller's setting is deliberately not touched there: it is not content, and losing it on a reset would be surprising. I say so in the comment on the field so that nobody tidies it in later.

Take val="1" as an example. Under the present lines value becomes true, the condition !this.value is false, and the element goes out without the attribute. Under the new lines value becomes true and presence is recorded. With the setting off, the condition is still false and the output is the same bare element. With the setting on, the second half of the condition holds, and the existing expression this.value ? "1" : "0" finally has a use for its first arm, giving val="1".

Now take an element with no val. Neither branch runs, so value stays at its default of true and presence stays false. Both the present and the new condition are false, with the setting on or off, and nothing is written. An object made with the constructor that takes no reader behaves the same way, since there was no attribute to keep. For val="0" the first half of the condition is true whatever the setting says, so val="0" is written exactly as it is today.

One limit is worth stating. What is kept is the presence of the attribute, not its exact text. If toBoolean also accepts a word form such as true, which it probably does, that comes back as val="1". The first lookup goes by local name, so a val that carries a prefix counts as present too and would be written back under the plain name. Both already apply to false values, which are normalised to a plain val="0", so I see no reason to treat true differently or to start storing raw text.

Some comments stop being accurate. The header says val is written only when the value is false, the field comment says only false is ever written out, and the remark inside writeXml says the attribute is always val="0". Each has to describe the default and the exception, because the asymmetry between false and true is the one thing a reader of this class needs to understand.

A test should read val="1", val="0" and a missing val, and write each with the setting off and on. The only combination whose output may differ from today is val="1" with the setting on. I would also pin down that the setting works when applied after reading, that it is off on a fresh object, and that a val found only through the second lookup is kept as well. Nothing in the calling code has to change for this. Whether the font and run code should switch it on is a separate decision that still has to be looked at there.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single boolean carried in a val attribute, with true as the default set in setDefaults.
  * readXmlAttributes reads val, then readXml skips every child element because the name table has
- * no child entry. writeXml writes val only when the value is false. For example, an element with
- * val="0" reads as false and writes back as val="0", while one with val="1" reads as true and
- * writes back with no attribute.
+ * no child entry. By default writeXml writes val only when the value is false. For example, an
+ * element with val="0" reads as false and writes back as val="0", while one with val="1" reads as
+ * true and writes back with no attribute.
+ *
+ * The object also remembers whether val stood on the element it was read from. After
+ * setKeepExplicitTrue(true), a true value that was spelled out is written back as val="1", while
+ * an element that had no val still comes back without one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +19,22 @@
 
 public class BooleanValue4 extends ShapeElementBase {
     /**
-     * Only false is ever written out; true is left implicit.
+     * False is always written out; true is left implicit unless it was read from a val and
+     * keepExplicitTrue is set.
      */
     private boolean value;
+
+    /**
+     * Whether the element that was read carried a val attribute. Stays false for an object that
+     * was never read from XML.
+     */
+    private boolean valueExplicit;
+
+    /**
+     * Whether writeXml repeats a val that was read as true. This is the caller's choice and not
+     * content of the element, so setDefaults leaves it alone.
+     */
+    private boolean keepExplicitTrue;
 
     private void readXmlAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -30,7 +47,7 @@
             // and, failing that, is ignored.
             switch (valName.indexOf(reader.getLocalName())) {
                 case 0:
-                    this.value = XmlConvert.toBoolean(reader.getValue());
+                    this.takeValAttribute(reader);
                     break;
                 default:
                     handled = false;
@@ -40,7 +57,7 @@
                 // unknown local names are looked up again by the name the base class resolves
                 switch (valName.indexOf(this.resolveAttributeName(reader))) {
                     case 0:
-                        this.value = XmlConvert.toBoolean(reader.getValue());
+                        this.takeValAttribute(reader);
                         break;
                     default:
                         break;
@@ -49,6 +66,14 @@
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the val attribute the reader stands on and records that it was present.
+     */
+    private void takeValAttribute(XmlReader reader) {
+        this.value = XmlConvert.toBoolean(reader.getValue());
+        this.valueExplicit = true;
     }
 
     @Override
@@ -83,9 +108,27 @@
         this.resetState();
     }
 
+    /**
+     * Returns whether writeXml repeats a val that was read as true.
+     */
+    public boolean isKeepExplicitTrue() {
+        return this.keepExplicitTrue;
+    }
+
+    /**
+     * Chooses what writeXml does with an element that was read with a true val. Off by default, in
+     * which case the attribute is dropped; when on, it is written back as val="1". This may be set
+     * after the element has been read. A false value is written in either case, and an element
+     * without val never gains one.
+     */
+    public void setKeepExplicitTrue(boolean keepExplicitTrue) {
+        this.keepExplicitTrue = keepExplicitTrue;
+    }
+
     @Override
     protected void setDefaults() {
         this.value = true;
+        this.valueExplicit = false;
     }
 
     @Override
@@ -99,8 +142,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (!this.value) {
-            // Reached only when value is false, so the attribute written is always val="0".
+        if (!this.value || (this.keepExplicitTrue && this.valueExplicit)) {
+            // False always gets here. True does only when it was read from a val and the caller
+            // asked to keep it, so val="1" is never added to an element that came without it.
             writer.writeAttributeString("val", this.value ? "1" : "0");
         }
 
